Endless scrolling in the notifications list cannot tell "no more notifications" apart from "this page failed". When a later page comes back as an empty array, paging stays switched on and the page number keeps advancing, so every scroll to the bottom sends another request for an ever-higher page that will also be empty. When a later page fails because of the network, a bad response or `"error": true`, paging switches off for good until the user pulls to refresh. The list should stop asking once it has reached its end. After a failure, the same page should be retried on the next scroll, up to a small limit.

Right now a single `hasMore` flag controls all paging. The scroll listener on the `NestedScrollView` checks it, clears it before calling `fetchNextPage`, and only a successful response sets it back to true. Every failure path in `fetchNextPage` sets it to false: the network error listener, the catch around parsing, and the successful response without a "message" key. A response whose "error" is true runs none of the branches, so the flag stays false as the scroll listener left it. One boolean is being asked to mean two different things: "the list is finished" and "the last attempt went wrong".

This has two visible consequences. The first is about the end of the list. When a next page arrives as a valid but empty array, the loop adds nothing. `adapter.addItems` is then called with an empty buffer, `hasMore` is set to true and `page` is incremented. Nothing in that code treats zero items as a signal. Suppose page one loaded 10 items and page 2 comes back as "[]". Today `page` becomes 3 and paging stays on. The next scroll down at the bottom requests page 3, which is empty again, then page 4, and so on for every scroll gesture past the last item. Each of those requests also briefly turns on the adapter's loading state.

The second consequence is about transient failures. Suppose page 2 hits a timeout. The error listener sets `hasMore` to false and clears the loading state. From then on the scroll listener's `if (hasMore)` never passes, so no further page is requested until the user pulls to refresh or taps try-again, and both of those go through `fetchNotifications`. The comment next to `page++` already says a failed page keeps its number "for the next attempt once paging is re-enabled". However, apart from a full reload, nothing re-enables paging after a failure. A momentary network drop therefore silently truncates the list.

I want to keep these two outcomes apart with separate state. A new `endReached` boolean records that a load came back with nothing further. The scroll listener's outer check becomes `hasMore && !endReached`. `hasMore` keeps its current role as the one-request-in-flight gate: it is still cleared before each send, so repeated scroll events at the bottom still cannot queue a second request. Failures go through a small private `onNextPageFailed` method. It increments a `nextPageFailures` counter and sets `hasMore` to true only while the counter is below `MAX_NEXT_PAGE_ATTEMPTS`, which I set to 3. The next scroll to the bottom then asks for the same page again, because `page` is not advanced on failure. After three failures in a row, paging stops as it does today.

I considered simply setting `hasMore = true` in every failure path. That would retry forever, and a server that consistently answers `"error": true` for a page would receive a request on every scroll gesture. The cap limits that. Each retry still requires a fresh scroll-down at the bottom, and the one-in-flight gate still holds, so no automatic retry loop runs in the background. I also considered reusing `RetryPolicyFactory` with more retries. That changes timing for every request, including page one, and it does not help with a response that parses but has "error" true. I also considered inferring the end of the list from a short page. The page size is not known anywhere in this code, so an empty array is the only signal I can rely on.

In `fetchNextPage`, the response handler now branches on `jsonNotArray.length()`. An empty array sets `endReached` and leaves `hasMore` false. Otherwise the existing steps run unchanged: append, re-enable, clear `adapter.isLoading`, advance `page`. A response that parses without error resets `nextPageFailures` to zero whether or not it had items, so the counter only counts consecutive failures. A successful response without "message" is still treated as the end of the list, as its comment says, and it now also sets `endReached`. The case where "error" is true gets an explicit else that calls `onNextPageFailed`. The parse-failure catch and the network error listener call it as well. Because `adapter.setLoading(false)` already runs at the top of `onResponse` and in the error listener, the loading indicator is off between attempts, and the scroll listener turns it on again for the retry.

Page one needs the same end-of-list awareness. If the very first response is an empty array, `fetchNotifications` currently sets `hasMore` to true and `page` to 2. Then, in the unlikely case that the empty list can be scrolled, page 2 would be requested as well. I set `endReached` to `jsonNotArray.length() == 0` and `hasMore` to its negation in that spot. `page++` still runs, so the counter behaves as before. Page-one failures are deliberately left alone. They already show the flipper's try-again child, and the user retries explicitly, so the next-page retry budget does not apply there.

Both flags must be reset whenever the list starts over. `fetchNotifications` already sets `page = 1` at its top, and I reset `endReached` and `nextPageFailures` right next to it. Pull-to-refresh calls `fetchNotifications` directly. The try-again listener calls `owner.fetchNotifications()` and then sets `owner.page = 1`, which goes through the same reset. Neither caller needs to change. `hasMore` stays a public `Boolean` with its current name and default. The new fields are additions, so existing code that touches the fragment's public fields keeps compiling.

Some comments become false and have to change. The field comment on `hasMore` says it is cleared "by every failure" and that only a successful load sets it true again. The comment in the no-message branch says that when "error" is true nothing runs and `hasMore` stays false. The catch comment says a parse failure "only stops paging". All three get rewritten to describe the retry budget. The comment about `page` advancing only on success remains accurate, and it is now actually exercised.

One edge case is the scroll listener's own catch. If `fetchNextPage` throws while building the body, `hasMore` stays false and that catch's comment says paging stops until page one reloads. I leave that path alone. Building the same body again would throw again, so counting it as a retryable failure would only repeat the same exception.

Another edge case is that the failure counter is per list rather than per page. After two failures on page 3 and then a success, the counter returns to zero, and page 4 gets its full three attempts. I think that is the right behaviour, because the counter is meant to detect a persistently broken connection, not a single bad page.

A race remains: a pull-to-refresh can start while a next-page request is still in flight, and the late response then writes into the shared state. That existed before and is not made worse here. A late empty page could set `endReached` after a refresh has cleared it, but the refresh's own successful page-one response then sets `endReached` again from its own array length.

A test should pin several cases down. After page one returns items and page 2 returns "[]", `endReached` is true, `page` stays at 2, and a further bottom scroll sends no request. After a network error on page 2, `hasMore` is true, `page` is still 2, and the next scroll requests page 2. After three consecutive failures, `hasMore` stays false. A response with "error" true counts as one failure. A page-one refresh clears both `endReached` and the failure count.

@@ -82,10 +82,28 @@
     public String language = "en";
 
     /**
-     * Gates paging. It is cleared before each next-page request and by every failure; only a
-     * successful page load sets it true again.
+     * Gates paging. It is cleared before each next-page request and by page-one failures. A
+     * successful page load sets it true again, and so does a failed next page while retries
+     * remain (see onNextPageFailed).
      */
     public Boolean hasMore = true;
+
+    /**
+     * Set once a load returns no further notifications. While it is true the scroll listener
+     * requests nothing more; fetchNotifications clears it when the list is reloaded from page one.
+     */
+    public boolean endReached = false;
+
+    /**
+     * Counts next-page requests that failed in a row. It returns to zero on any next-page response
+     * that parses without error, and when the list is reloaded from page one.
+     */
+    public int nextPageFailures = 0;
+
+    /**
+     * How many consecutive failures of a next page are allowed before paging stays off.
+     */
+    private static final int MAX_NEXT_PAGE_ATTEMPTS = 3;
     public UserSession session;
     /**
      * Created lazily by getRequestQueue and reused by both fetch methods; onDestroy stops it and
@@ -168,7 +186,8 @@
                         firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 
 
-                        if (hasMore) {
+                        // Nothing is requested once the end of the list has been reached.
+                        if (hasMore && !endReached) {
                             if ((visibleCount + firstVisiblePosition) >= totalCount && hasMore) {
                                 // Cleared before sending, so repeated scroll events at the bottom
                                 // cannot queue a second next-page request while this one is
@@ -263,6 +282,16 @@
         return sharedQueue;
     }
 
+    /**
+     * Called when a next-page request fails. While fewer than MAX_NEXT_PAGE_ATTEMPTS failures have
+     * happened in a row, paging is re-enabled so the same page is requested again on the next
+     * scroll to the bottom; after that paging stays off until the list is reloaded from page one.
+     */
+    private void onNextPageFailed() {
+        nextPageFailures++;
+        hasMore = nextPageFailures < MAX_NEXT_PAGE_ATTEMPTS;
+    }
+
 
     /**
      * Resets paging to page one and posts a body whose top level holds "param" (the wrapped filter
@@ -273,6 +302,10 @@
 
 
         page = 1;
+        // A reload starts a fresh list, so a previous end of list or failure count no longer
+        // applies.
+        endReached = false;
+        nextPageFailures = 0;
         try {
             // The try guards against notifications being null when this runs before onCreateView
             // has created the list.
@@ -358,7 +391,9 @@
                                 // After page one this makes page 2, the value fetchNextPage sends
                                 // next.
                                 page++;
-                                hasMore = true;
+                                // An empty first page means there is nothing further to load.
+                                endReached = jsonNotArray.length() == 0;
+                                hasMore = !endReached;
 
                                 }
 
@@ -524,31 +559,40 @@
 
                                 }
 
-                                // Items are appended, not replaced, so the earlier pages stay
-                                // visible.
-                                adapter.addItems(notifications);
-                                // Paging is re-enabled.
-                                hasMore = true;
-                                adapter.isLoading = false;
-                                // page advances only here, so a failed page keeps its number for
-                                // the next attempt once paging is re-enabled.
-                                page++;
-
-
+                                if (jsonNotArray.length() == 0) {
+                                    // An empty page marks the end of the list, so paging stops
+                                    // until the list is reloaded from page one.
+                                    endReached = true;
+                                    hasMore = false;
+                                } else {
+                                    // Items are appended, not replaced, so the earlier pages
+                                    // stay visible.
+                                    adapter.addItems(notifications);
+                                    // Paging is re-enabled.
+                                    hasMore = true;
+                                    adapter.isLoading = false;
+                                    // page advances only here, so a failed page keeps its number
+                                    // for the next attempt once paging is re-enabled.
+                                    page++;
+                                }
+                                nextPageFailures = 0;
 
                                 }else{
                                     // A successful response without "message" is treated as the
-                                    // end of the list. When "error" is true, nothing here runs and
-                                    // hasMore stays false, as the scroll listener left it.
+                                    // end of the list.
+                                    endReached = true;
                                     hasMore = false;
                                 }
 
+                            } else {
+                                // "error" is true: counted as a failed attempt at this page.
+                                onNextPageFailed();
                             }
 
                         } catch (Exception e) {
-                            // A parse failure only stops paging; no failure view is shown for
-                            // later pages.
-                            hasMore = false;
+                            // A parse failure counts as a failed attempt; no failure view is
+                            // shown for later pages.
+                            onNextPageFailed();
                         }
 
                     }
@@ -560,9 +604,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error)  {
 
-                            hasMore = false;
-                            // Network errors stop paging and clear the loading state, leaving the
-                            // items already shown in place.
+                            // Network errors count as a failed attempt and clear the loading
+                            // state, leaving the items already shown in place.
+                            onNextPageFailed();
                             adapter.setLoading(false);
 
                     }
